The tab strip only works if it is set up once. When the item list changes and setupLayout runs again, the new tabs are appended after the old ones instead of replacing them. The strip then shows both sets, only the old tabs get their selected and normal images, and clicks on the new tabs select nothing. If the new list is shorter than the current index, no tab is highlighted, and a pending silent selection is never used up. Running setup again should leave exactly one tab per current item, with one of them selected.

setupTabLayout sets tabCount from the list size, inflates one tab per item, adds each to tabHost and appends it to tabViews, then calls refreshTabs. Nothing there takes out the tabs from an earlier call. tabViews is a field initialised once, and tabHost is inflated once in initTabHost, so a second call to setupLayout stacks a new row of tabs after the old one in both.

Everything that reads tabViews assumes its first tabCount entries are the tabs on screen. refreshTabs and setCurrentIndex both loop i from 0 to tabCount and call tabViews.get(i). After a second setup those first entries are the old views, which are still attached to tabHost. Take two calls with three items each. tabHost then holds six tabs, tabViews holds six views and tabCount is 3. refreshTabs repaints only the three old tabs. updateTabView is never called for the three new ones, so they keep whatever image the item layout gives them. Clicking the fourth tab makes TabClickListener call setCurrentIndex, which compares the view against tabViews entries 0 to 2 only, finds no match and leaves currentIndex as it was. refreshTabs then runs, and with a listener set and the flag already used up, it fires onTabChanged for the old index. The user sees nothing change.

A second weakness sits in the same path. currentIndex survives the rebuild untouched. Go from four items to two while tab 3 is selected. With no other change, tabCount becomes 2, and no i in refreshTabs equals 3. No tab is painted as selected, and the branch that uses up a silent selection never runs. If BasicView had just called setCurrentTab with doNotify false, notifyOnSelect stays false. The next real click is then swallowed instead of reported, because refreshTabs takes that false flag as the silent selection it should skip. The same happens if setCurrentTab runs before the first setup with an index the list later turns out not to reach.

A third, smaller gap: updateTabView reads items, but only setupLayout assigns items. setupTabLayout is public and takes its own list. If it is called directly with a different list, the tab count follows that list while the images come from another one, or from null. A rebuild should leave the tabs and the images they read built from the same list.

The fix belongs in setupTabLayout, because both public entry points go through it. Before building anything it takes the previous tabs out. For each view in tabViews it clears the click listener and calls tabHost.removeView, then it clears tabViews and sets tabCount to 0. I remove only the views this class added, not everything in tabHost. The tab_host container comes from a layout file and could hold other children, and removing exactly what tabViews tracks keeps the change no wider than the bug. Clearing the listener is cheap and ensures a detached view kept alive elsewhere cannot drive selection. I put this in a small private helper so setupTabLayout stays readable.

After the old tabs are gone, setupTabLayout assigns items from its own argument and then sets tabCount. setupLayout keeps its own assignment. It passes items straight through, so the two agree and BasicView's call behaves exactly as today on the first setup.

Next the index is pulled into range. If currentIndex is at or past tabCount it becomes tabCount minus 1, and if that goes below 0 it becomes 0. For an empty list that gives 0, the same value the constructors start with. I clamp rather than reset to 0 on every rebuild. A rebuild with the same or more items should keep the user's selection, and an earlier setCurrentTab before the first setup, such as index 2 with four items to come, should still land on tab 2. Only an index the new list cannot reach moves, and it moves to the last tab, the nearest one that exists.

I also considered clamping in setCurrentTab itself. Before the first setup tabCount is 0, so clamping there would turn setCurrentTab(2, false) into 0 and lose the caller's intent. That path already works today, so I leave setCurrentTab alone. The rebuild is where the list changes, and it is the only place a valid index can silently fall out of range.

Notification behaviour stays as it is. refreshTabs still runs at the end of setupTabLayout with whatever flag is set. On the first setup the flag is false from the constructor, so that refresh is silent as before. On a later setup the flag has usually been used up already, so the listener hears about the current tab, just as a second call does today, except that the index is now a real tab. When the index was clamped, the selection really did move, so reporting the new index is correct. When a silent selection was pending, the clamped index lets refreshTabs reach the selected tab and use the flag up, instead of leaving it armed for the next click.

Worked through with the new lines: three items, then three again. The first pass removes nothing. The second pass removes the three old views from tabHost, clears tabViews, and builds three fresh tabs. tabHost and tabViews each hold three, currentIndex stays wherever it was, and a click on any visible tab matches in setCurrentIndex. Four items with tab 3 selected, then two items: the old four are removed, tabCount is 2, currentIndex is clamped from 3 to 1, and refreshTabs paints tab 1 selected and tab 0 normal.

The layout params are still created once per setup and shared by the tabs of that setup, so the comment about one params object and the weight of 1 divided by tabCount stays true. For an empty list the weight is infinite, but no tab uses it, and that is unchanged. The class header gets a sentence saying setupLayout may run again and what it then guarantees, and the new helpers carry short comments about the invariant that tabViews holds exactly tabCount views.

A test should call setupLayout twice and check that tabHost's tab children and tabViews both match the second list's size. It should shrink the list below the current index and check that the last tab is painted selected. It should arm a silent selection, rebuild with a shorter list, and check that the next click reaches onTabChanged. Finally it should confirm that setCurrentTab before the first setup still selects the requested tab when the list is long enough.

@@ -4,6 +4,9 @@
  * which repaints the tabs and may call the OnIndicateChangeListener. notifyOnSelect lets a caller
  * select a tab without a callback, so BasicView can sync the strip from the pager without looping
  * back. setupLayout must run before any refresh that has tabs, because updateTabView reads items.
+ * setupLayout may run again when the item list changes: the old tabs are taken out of the strip,
+ * one tab is built per new item, and the current index is pulled back into range so that one tab
+ * is shown as selected whenever there are tabs.
  */
 package com.welrotia.madbox.view;
 
@@ -29,6 +32,10 @@
 	private ArrayList<BasicItem> items;
 	private List<View> tabViews = new Vector<View>();
 	
+	/**
+	 * tabViews holds exactly tabCount views, in the order they sit in tabHost. currentIndex lies
+	 * within them whenever tabCount is above 0, except after a setCurrentTab outside the range.
+	 */
 	private int tabCount, currentIndex;
 	
 	/**
@@ -84,6 +91,34 @@
     	tabHost = (LinearLayout) findViewById(R.id.tab_host);
     	
     	currentIndex = 0;
+    }
+    
+    /**
+     * Takes every tab built by an earlier setupTabLayout out of the strip and forgets it, so that
+     * tabViews and tabCount describe only the tabs that are on screen.
+     */
+    private void removeTabs() {
+    	for(final View tabView : tabViews) {
+    		tabView.setOnClickListener(null);
+    		tabHost.removeView(tabView);
+    	}
+    	
+    	tabViews.clear();
+    	tabCount = 0;
+    }
+    
+    /**
+     * Keeps currentIndex within the tabs that exist, so a list that shrank still shows a selected
+     * tab and a pending silent selection is not left waiting for a tab that is gone. An empty list
+     * gives 0.
+     */
+    private void clampCurrentIndex() {
+    	if(currentIndex >= tabCount) {
+    		currentIndex = tabCount - 1;
+    	}
+    	if(currentIndex < 0) {
+    		currentIndex = 0;
+    	}
     }
     
     /**
@@ -146,14 +181,27 @@
 		indicateListener = listener;
 	}
 	
+    /**
+     * Builds the tabs for listItem. It may be called again with a new list; the previous tabs are
+     * replaced, not kept.
+     */
     public void setupLayout(final ArrayList<BasicItem> listItem) {
     	items = listItem;
     	
     	setupTabLayout(items);
     }
 
+	/**
+	 * Replaces the tabs with one tab per entry of listItem. The list also becomes the one that
+	 * updateTabView reads, so the images always come from the list the tabs were built from.
+	 * currentIndex is kept if the new list reaches it and otherwise moves to the last tab.
+	 */
 	public void setupTabLayout(final ArrayList<BasicItem> listItem) {
+		removeTabs();
+		
+		items = listItem;
     	tabCount = listItem.size();
+    	clampCurrentIndex();
 
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
